Upgrading the database can cost a table all its rows when only a few of them are a problem. If one old row violates a constraint of the new schema, nothing is copied and the table ends up empty. The old data also stays behind under its temporary name, which makes the next upgrade of that table fail and empty it again. A column whose name changed only in letter case loses its values too.

An upgrade should keep every row the new schema accepts, leave no temporary table behind, and work on databases that already contain a leftover one.

An upgrade in `recreateTableWithData` renames the old table to its name with a `temp_` prefix, creates the new schema, copies the common columns with one `insert into ... select`, and drops the renamed table. If any of these steps throws, the catch block drops the table under its real name, creates it empty and marks the transaction successful. That fallback keeps the database usable, but it is reached too easily and it does not clean up fully.

The first cause is the plain `insert`. SQLite's default conflict handling aborts the whole statement at the first violated constraint, so one bad row discards the work for all the others. Several tables add an extra clause to their create statement, and the reminder schedule table has a UNIQUE clause on its start time. Suppose an old copy of that table was created without the clause and holds three rows with start times 100, 100 and 200. Today the second row makes the insert throw, the catch block runs, and the table ends up with no rows. With `insert or ignore`, the second 100 is skipped and the table keeps one row for 100 and the row for 200.

The second cause is in the catch block. A constraint failure undoes only the failed statement, so the earlier rename is still in effect when the catch block runs. `drop(db)` removes the new table, but nothing removes the renamed one, and the transaction commits with it. Take `channels`: after such a failure the database holds an empty `channels` and a `temp_channels` with the old rows. The app fills `channels` again, and at the next upgrade the rename to `temp_channels` throws because that name is taken. The catch block then empties `channels` a second time, and `temp_channels` is still there for the upgrade after that.

Cleaning up in the catch block alone would help only databases that have not failed yet. A database that already carries a leftover table would still lose its rows once more before the cleanup ran. I therefore also drop the temporary name just before the rename. In the `channels` example, the stale `temp_channels` disappears, the rename succeeds, and the current rows are copied. I don't try to merge the leftover rows back, because they are older than what the real table now holds, and nothing says which of the two should win.

I considered rethrowing from the catch block so that the transaction rolls back and the old data survives. However, the database would probably then fail to open on every start, because the same upgrade would run and fail again. The present code deliberately prefers an empty table to that, and I keep this choice for errors that the copy cannot get past.

`insert or replace` would also get past duplicates, but it lets a later row delete one that is already copied, and it does not help with a NULL in a NOT NULL column that has no default. `or ignore` skips the offending row for UNIQUE, NOT NULL, CHECK and primary key violations alike. The price is that a skipped row no longer produces a stack trace, since nothing throws. It also cannot rescue a new NOT NULL column without a default: every old row violates that constraint, so the table still ends up empty, as it does today. Such a column needs a default in its definition.

The column match has a gap of its own. `retainAll` compares strings exactly, while SQLite ignores the case of ASCII letters in column names. If the old table has `id,Name` and the map has `id,name`, only `id` is copied today and the names are lost. Comparing with `ignoreCase = true` gives `id,Name`, which SQLite resolves correctly both in the insert list and in the select.

There is also the case where no column is shared. `cols` is then an empty string, and the statement becomes `insert into channels ()` followed by a select without columns, which is a syntax error. An empty table is the right result there, but today it is reached through the catch block and leaves the temporary table behind. Returning before the insert gives the same empty table without the error.

The temporary name is now needed in the rename, the copy and the cleanup, so I build it in one private function and keep the `temp_` prefix. The prefix has to stay the same, because existing leftovers carry it and would not be found otherwise. The class comment should also say that rejected rows are skipped.

Tests should run against a real SQLite database. One should upgrade a table with duplicate values into a schema with a UNIQUE clause and check which rows remain. Another should create a `temp_` table beforehand and check that the real table's rows survive. Two smaller ones should cover a column that differs only in case and a table without shared columns, and each test should check that no `temp_` table exists afterwards.

@@ -2,7 +2,8 @@
  * Builds each SQLite table's CREATE statement from columnsMap plus an optional extra clause, and
  * creates, drops and upgrades the table with it. Subclasses fill columnsMap in init and name the
  * table, and DBHelper calls onCreate and onUpgrade. An upgrade renames the old table, creates the
- * new schema, copies the shared columns and drops the old copy, all in one transaction.
+ * new schema, copies the shared columns and drops the old copy, all in one transaction. Rows that
+ * the new schema rejects are skipped, and the renamed old table never outlives the upgrade.
  */
 package com.brivofen.android.ottplayer.databasemodule
 
@@ -27,6 +28,12 @@
      */
     abstract fun getTableName(): String
 
+    /**
+     * Name that the old table carries while an upgrade copies its rows. It has to be free before
+     * the rename and is free again once the upgrade ends.
+     */
+    private fun getTempTableName(): String = "temp_${getTableName()}"
+
     fun onCreate(db: SQLiteDatabase) {
         db.execSQL(getCreateSQLStatement())
     }
@@ -44,22 +51,22 @@
             // renamed.
             onCreate(db)
             val columns = getColumns(db)
-            db.execSQL("alter table ${getTableName()} rename to 'temp_${getTableName()}'")
+            // An earlier failed upgrade may have left its renamed table behind, and the rename
+            // fails when the name is taken.
+            dropTemp(db)
+            db.execSQL("alter table ${getTableName()} rename to '${getTempTableName()}'")
             db.execSQL(getCreateSQLStatement())
-            val commonColumns = columnsMap.keys.toList()
             if (columns != null) {
-                columns.retainAll(commonColumns)
-                val cols = join(columns, ",")
-                // Example: old columns id,name,x and a map with id,name,age give insert into
-                // channels (id,name) select id,name from temp_channels.
-                db.execSQL(String.format("insert into %s (%s) select %s from temp_%s", getTableName(), cols, cols,getTableName()))
+                copySharedColumns(db, columns)
             }
-            db.execSQL("drop table temp_${getTableName()}")
+            dropTemp(db)
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             // On any error the table is recreated empty and the transaction still commits, so its
-            // rows are lost.
+            // rows are lost. The renamed old table has to go as well, or it would be committed
+            // and block the rename of the next upgrade.
             drop(db)
+            dropTemp(db)
             onCreate(db)
             db.setTransactionSuccessful()
             e.printStackTrace()
@@ -70,6 +77,30 @@
 
     fun drop(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS ${getTableName()}")
+    }
+
+    private fun dropTemp(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS ${getTempTableName()}")
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one, for the columns that both have.
+     * A row that violates a constraint of the new schema is skipped, so that it does not cost the
+     * other rows.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, oldColumns: List<String>) {
+        // SQLite ignores the case of column names, so the comparison does the same.
+        val sharedColumns = oldColumns.filter { oldColumn ->
+            columnsMap.keys.any { it.equals(oldColumn, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) {
+            // There is nothing to copy, and an empty column list is not valid SQL.
+            return
+        }
+        val cols = join(sharedColumns, ",")
+        // Example: old columns id,name,x and a map with id,name,age give insert or ignore into
+        // channels (id,name) select id,name from temp_channels.
+        db.execSQL("insert or ignore into ${getTableName()} ($cols) select $cols from ${getTempTableName()}")
     }
 
     fun getCreateSQLStatement(): String {
